When the sport test details are loaded again for the same fragment, for example after a relogin, the second response piles up on the first. The upload bean and the activity's report bean then hold every target twice, the image lists keep growing, and the multiple-choice section stays open even if the new response has no such items. A later response with data should fully replace what the earlier one left, including images picked for the old rows. Entries from elsewhere in the report must survive. Otherwise scores can be submitted twice.

The consumer treats every response as if it were the first one. The comment above the relogin call says that a relogin calls back into the fragment's `getData` and that the current response is still processed either way. So `accept` can run twice for one fragment, and both runs can carry items. Some of the state is replaced on the second run and some of it only grows, and that mismatch is the cause of the problem.

The adapters are the part that is already right, because `setNewData` swaps the old rows for the new ones. The two target lists are not: `addAll(bean.data)` runs on `scoreUploadBean.sportTargetInfos` and on the activity's `reportScoreBean.targetInfos`, and nothing takes out the earlier items. `mSelectList` and `mAdapterList` also only receive `add` calls. The `llMultiple` section is set to `View.VISIBLE` inside the loop when a type "3" item turns up, and these lines never set it back.

Take a response with three items of types "2", "1" and "3", delivered twice, with both target lists empty at the start. Under the present lines each target list holds three items after the first run and six after the second. If `typeSign` matches one of the two image types, `mSelectList` and `mAdapterList` grow from one entry to two, although the info adapter has one row. With the new lines, each target list holds three items after both runs, and both image lists hold one entry.

The simplest idea is to remember in the consumer what it added, but that does not work. The fragment passes a newly constructed `GetDataConsumer` to `subscribe`, so state kept in the consumer is gone when the next request is made. Clearing `targetInfos` is wrong as well, because that list belongs to the activity and other fragments probably write to it too. I therefore need to recognise the earlier items from the lists themselves.

The present code offers a way to do that, since it adds the same object instances to both target lists. An instance found in both lists is one that an earlier response put there, so I collect those, remove them from both lists and then add the new items. I compare with `===` rather than with equality, because two separate targets may well have equal contents and only one of them may be ours. An entry that sits in only one of the lists is left alone. This relies on `scoreUploadBean` belonging to a single fragment, which is probably so but should be checked.

For the image lists I clear both just before the loop that fills them, inside the same `typeSign` condition. Info position n then refers to a list and a grid adapter made for the current row n, and not to leftovers from the earlier load. The cost is that images already picked for the old rows are dropped. I accept that, because the rows themselves are replaced by fresh items, and keeping images by position could attach them to a different target.

The section's visibility has to be decided after sorting, because only then is it known whether `multipleList` is empty. Suppose the first response has one type "3" item and the second has only type "2" items. Today `llMultiple` stays visible above an empty list, whereas with the new lines it becomes `View.GONE`. A first response without type "3" items now hides the section explicitly. The layout probably starts it hidden anyway, but that is worth a look. I leave the title alone, so a type "4" item still sets `tvMultipleName` as it does now.

On a first load the target lists come out as they do today: no instance is shared yet, so nothing is removed and the items are appended in response order. Dropped type "1" items still go into both lists. On a repeated load the fragment's items move to the end of the report list, which is also where the second copy lands today. The casts to `ArrayList` stay, so the existing requirement on both beans is unchanged. The nested scan is quadratic, but a list of test targets should be short enough for that not to matter.

A test should run `accept` twice with data and check that both target lists hold only the second response's instances. It should also place a foreign entry in `targetInfos` beforehand, equal in content to one of ours, and check that it survives. Two more cases are worth pinning down: the sizes of both image lists must match the info adapter after a second response with fewer rows, and `llMultiple` must go from visible to gone when the type "3" items disappear.

@@ -4,7 +4,9 @@
  * to the multiple-choice list and make its section visible, type "4" only supplies that section's
  * title, type "1" is dropped, and every other type fills the main info list. For two of the
  * activity's test types, each main item also gets its own image list and grid adapter, kept
- * index-aligned with the info adapter.
+ * index-aligned with the info adapter. When the details are loaded again, the later response
+ * replaces what the earlier one left in the adapters, the image lists, the upload bean and the
+ * report bean, and the multiple-choice section is hidden if it has no items any more.
  */
 package com.nortaro.module_sports.frag
 
@@ -25,7 +27,8 @@
         LogUtils.e("data = ${GsonUtils.toJson(bean)}")
 
         // A relogin here calls back into the fragment's getData so the request can run again; this
-        // response is still processed below either way.
+        // response is still processed below either way, and what it leaves behind is replaced once
+        // the repeated request brings data.
         bean.code?.let { code ->
             ReloginUtil.reLoginWithCode(code, bean.msg, GetDataReLoginListener(this, bean))
         }
@@ -37,7 +40,6 @@
             bean.data.forEachIndexed { index, element ->
                 if(element.dataType == "3" || element.dataType == "4"){
                     if (element.dataType == "3"){
-                        (fragment.binding as FragmentSportTestTinengSecondBinding).llMultiple.visibility = View.VISIBLE
                         multipleList.add(element)
                     }
                     if (element.dataType == "4"){
@@ -52,23 +54,42 @@
 
             fragment.infoAdapter.setNewData(list)
 
-            // One entry is appended to both mSelectList and mAdapterList per info item, so info
-            // position n indexes both lists.
+            // Both lists are emptied first, then one entry per info item is appended to mSelectList
+            // and mAdapterList, so info position n indexes both lists and never reaches an entry
+            // that was made for the rows of an earlier response.
             if (fragment.typeSign == (fragment.mContext as SportTestActivity).typeArray[4] ||
                 fragment.typeSign == (fragment.mContext as SportTestActivity).typeArray[5]){
+                fragment.mSelectList.clear()
+                fragment.mAdapterList.clear()
                 fragment.infoAdapter.data.forEachIndexed { index, detailsInfoDataBean ->
                     fragment.mSelectList.add(ArrayList())
                     fragment.mAdapterList.add(GridImageAdapter(fragment.mContext, fragment.onAddPicClickListener))
                 }
             }
 
-            // Every returned item, including dropped type "1" entries, is also appended to the
-            // upload bean's and the activity's report bean's target lists; the casts require both
-            // lists to be ArrayList instances.
+            // The section follows the current response, so an earlier one cannot leave it open
+            // above an empty list.
             fragment.multipleAdapter.setNewData(multipleList)
+            (fragment.binding as FragmentSportTestTinengSecondBinding).llMultiple.visibility =
+                if (multipleList.isEmpty()) View.GONE else View.VISIBLE
 
-            (fragment.scoreUploadBean.sportTargetInfos as ArrayList<DetailsInfoDataBean>).addAll(bean.data)
-            ((fragment.activity as SportTestActivity).reportScoreBean.targetInfos as ArrayList<DetailsInfoDataBean>).addAll(bean.data)
+            replaceTargetInfos(bean.data)
         }
     }
+
+    // Every returned item, including dropped type "1" entries, goes into the upload bean's and the
+    // activity's report bean's target lists; the casts require both lists to be ArrayList instances.
+    // Items of an earlier response are the instances that both lists share. They are matched by
+    // identity, so an entry that only one list holds stays, even if its content is equal.
+    private fun replaceTargetInfos(data: Collection<DetailsInfoDataBean>) {
+        val uploadInfos = fragment.scoreUploadBean.sportTargetInfos as ArrayList<DetailsInfoDataBean>
+        val reportInfos = (fragment.activity as SportTestActivity).reportScoreBean.targetInfos as ArrayList<DetailsInfoDataBean>
+
+        val previous = uploadInfos.filter { old -> reportInfos.any { it === old } }
+        uploadInfos.removeAll { old -> previous.any { it === old } }
+        reportInfos.removeAll { old -> previous.any { it === old } }
+
+        uploadInfos.addAll(data)
+        reportInfos.addAll(data)
+    }
 }
